Some repayment schedules list several entries on the same day, and the repayment list prints that date again on every row. The date column then becomes a wall of identical text, and it is hard to see where one payment day ends and the next begins. Screens that want it should be able to switch on a grouped look: only the first row of each run of same-date entries shows the date, and the rows below leave that cell blank. Blanked cells must keep their space so the columns stay aligned. Screens that do not opt in keep today's look.

Today the adapter binds each row the same way. It forces the date view to VISIBLE, stripes the background by position, and sets the term as repaid over total. It then sets the principal-and-interest text, sets the date as CommonUtils.formatDate of the raw repay date, and sets the status. Every row is bound on its own and never looks at its neighbours, so when adjacent repayments share a date, each of them prints the full date. The unconditional setVisibility(View.VISIBLE) already hints that the date cell was meant to be switchable. For now it only resets a state that nothing else ever changes.

The grouping decision depends on the row above, so it has to live in the adapter. Only the adapter has the whole list and the position being bound. I add a boolean field, off by default, plus a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, because every visible row's date cell depends on it. The only construction of this adapter passes the fragment's repayment list and the activity and never touches the new switch, so that screen keeps exactly what it shows today. I leave the constructor signature as it is.

I compare the formatted text, not the raw repay date. What the user sees as "the same date" is what formatDate produces. If the formatter drops a time part or anything else, two raw values that differ can still print identically, and those rows should group. Comparing the output of the formatter also spares me any guess about the raw type. I keep the result as a CharSequence, so it works whether formatDate returns a String or some other text type, and setText accepts it directly. To avoid formatting the same repayment in two places, a small private helper formats the date at a position. getView uses its result for both the visibility check and the text, and the comment that said the raw date passes through formatDate right there is corrected to say the helper does it.

I hide repeated cells with INVISIBLE, not GONE. With GONE the row's other columns could shift sideways, and the grouped rows would no longer line up under the row that shows the date. INVISIBLE keeps the measured width, so the blank reads as "same as above". I still set the text on a hidden cell. That keeps the header comment true: each bind sets all four text views, so a recycled row carries nothing over from its last repayment. The visibility is also decided anew on every bind, in both directions, because a recycled view that was INVISIBLE for one position must come back VISIBLE for another.

There are a few edge cases. Position 0 never has a row above, so it always shows its date. A row whose formatted date is empty or null is never counted as a repeat. Otherwise a run of undated entries would be hidden too, which makes no difference on screen but hides nothing meaningful, and the test then reads "hide only real repeats". TextUtils.equals handles a null on the row above without a special case, which is why android.text.TextUtils is imported. The comparison only looks at the immediate neighbour, so grouping follows the list order as given. If the same date appears again further down after a different one, it is shown again. That is right for a schedule, and the adapter should not reorder data it does not own.

Here is an example. Suppose the first three repayments format to 2016-05-20, 2016-05-20 and 2016-06-20. Today all three rows show their date. With the switch off, the new code gives the same result: isRepeatedDate returns false at once, so every cell is VISIBLE. With the switch on, row 0 is VISIBLE because it is first. Row 1 is INVISIBLE because its text equals row 0's. Row 2 is VISIBLE because 2016-06-20 differs from 2016-05-20.

A second example covers recycling. Take a row view that last bound position 1 with the switch on, so its date cell is INVISIBLE. The list scrolls and the same view binds position 2. The new bind computes false for position 2 and sets VISIBLE, so the stale invisibility does not leak. Under the present code this question never arises, since nothing ever sets anything but VISIBLE.

The cost is at most one extra formatDate call per bind, for the row above, and only with the switch on. That is negligible for a repayment schedule, and I prefer it to caching formatted dates in a parallel list. Such a cache would go stale whenever the underlying list changes, and the adapter holds that list by reference rather than owning a copy. The striped background and the term, amount and status texts are not touched.

A test should pin down several things. With the default off, every row's date view is VISIBLE and holds the formatted date. With the switch on, the first row is always VISIBLE. Adjacent equal formatted dates make the later row INVISIBLE while its text is still set. An empty date never causes hiding. Binding a recycled view to a non-repeating position restores VISIBLE. Setting the switch to its current value does not trigger notifyDataSetChanged, while changing it does.

@@ -2,11 +2,14 @@
  * Shows a list of Repayments beans one per row in the repayment_item layout, reusing inflated rows
  * through a holder kept in the view's tag. Each bind hands the position and row to
  * CommonUtils.setStripeBackground and then sets all four text views, so a recycled row keeps no
- * text from its previous repayment.
+ * text from its previous repayment. When repeated dates are hidden, a row whose formatted date
+ * equals the row above it leaves its date cell blank but keeps the cell's space, so the columns
+ * stay aligned.
  */
 package com.zenmezo.jyw.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class RepaymentAdapter extends BaseAdapter {
     private List<Repayments> repayments;
     private Context context;
+    // When true, a row repeating the date of the row above shows a blank date cell.
+    private boolean hideRepeatedDates = false;
 
     public RepaymentAdapter(List<Repayments> repayments, Context context) {
         this.repayments = repayments;
@@ -43,6 +48,21 @@
         return position;
     }
 
+    /**
+     * Turns on or off the blanking of dates that repeat the date of the row above, and redraws the list.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Repayments repayment = repayments.get(position);
@@ -59,18 +79,36 @@
             holder = (RepaymentViewHolder)convertView.getTag();
         }
 
-        // Makes the date visible on every bind, so a recycled row always shows its date.
-        holder.dateView.setVisibility(View.VISIBLE);
+        // Decides the date cell's visibility on every bind, so a recycled row never keeps the
+        // visibility it had for its previous repayment.
+        CharSequence date = displayDate(position);
+        holder.dateView.setVisibility(isRepeatedDate(position, date) ? View.INVISIBLE : View.VISIBLE);
 
         CommonUtils.setStripeBackground(position,convertView);
 
         // Shows the term as repaid term over total terms, so 3 and 12 give "3/12".
         holder.termView.setText(repayment.getRepayTerm() + "/" + repayment.getTotalTerm());
         holder.principalInterestView.setText(repayment.getRepayprcinst());
-        // The raw date passes through CommonUtils.formatDate before it is displayed.
-        holder.dateView.setText(CommonUtils.formatDate(repayment.getRepaydate()));
+        // The raw date has already passed through CommonUtils.formatDate in displayDate.
+        holder.dateView.setText(date);
         holder.statusView.setText(repayment.getStatus());
         return convertView;
+    }
+
+    /** Formats the date of the repayment at the given position the way the date cell shows it. */
+    private CharSequence displayDate(int position) {
+        return CommonUtils.formatDate(repayments.get(position).getRepaydate());
+    }
+
+    /**
+     * Tells whether the date cell at the given position repeats the row above and should be blanked.
+     * The first row, and any row with an empty date, always shows its own cell.
+     */
+    private boolean isRepeatedDate(int position, CharSequence date) {
+        if (!hideRepeatedDates || position == 0 || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return TextUtils.equals(date, displayDate(position - 1));
     }
 
     class RepaymentViewHolder {
